The board painter lets callers choose the frame colour and the line width, but the grid lines are always black. On a dark board background, such as a night theme, black lines all but vanish, and there is no way to pick a lighter colour short of changing the painter. The star-point dots are also black, and only because the line pass leaves the paint that way. Callers should be able to set the colour of the grid lines, with the star points following it. The default must stay black, so boards drawn today look exactly the same.

The painter draws three layers on one shared paint from BasePainter. First the frame is filled in gridColor with a stroke width of 1. Then the paint is switched to Color.BLACK and given the configured strokeWidth, and the vertical and horizontal lines are drawn from grid point 1 to the last grid point. Finally the star points are drawn as ovals, and drawStarPoints never sets a colour at all. The dots come out black only because drawGridLines ran just before and left the paint black.

So two colours are in play, but only one can be configured. setColor changes gridColor, which is really the frame or background colour. The ViewerBoardView caller sets it from a board background resource and later from a user-chosen boardColor. The line colour is a literal in drawGridLines. A caller that gives a dark board colour gets black lines on a dark fill, and there is nothing to turn. That is the gap I want to close, and it belongs to this class's own job, because the colour of the lines is part of what a grid painter paints.

I plan to add a lineColor field that defaults to Color.BLACK, next to the gridColor field that defaults to Color.YELLOW, and a setLineColor setter shaped like setColor and setStrokeWidth. Like the others, it only stores a value, so the file header's rule that setters take effect on the next draw stays true. I will extend that sentence to name the new setter. The header also says the second layer is "black grid lines", which would become false once the colour can change, so I will reword it to grid lines in the line colour, black unless changed.

In drawGridLines, the Color.BLACK literal becomes lineColor. Nothing else in that method changes. The strokeWidth handling stays, along with the hairline comment that explains width 0, and the endpoints still come from mapX and mapY of 1 and getCount().

drawStarPoints is where I have a real choice. I could leave it as it is, and the dots would pick up lineColor anyway, because the line pass leaves the paint in that colour. But that would bake in a hidden dependence on call order that exists today only by accident. If someone later reorders the layers, or draws the dots on their own, the dots would silently take the frame colour and disappear into the board. So I will set the paint colour to lineColor at the top of drawStarPoints. A comment will say why the colour is set again even though the line pass just set it. Setting it twice per frame costs nothing.

Should the dots have their own colour? The code suggests it, since they are a separate layer. But on a Go board the star points are part of the grid drawing and are almost always the line colour. A separate setter would double the surface for a case nobody asks for. If that need ever comes, a dot colour that defaults to the line colour can be added later without breaking this one. I will keep one colour for lines and dots.

I also thought about giving setColor an optional second argument, or a combined setter for both colours. Both would change or crowd an existing signature that callers use. ViewerBoardView calls setColor with one int in three places, and all must keep meaning "frame colour". A separate setter leaves every current call compiling and behaving as before. I will add a short comment above setColor saying it is the frame colour, now that there are two colours and the name alone does not say which.

Now concrete values. With no call to setLineColor, which is every caller today, lineColor is 0xFF000000. drawGridLines sets the paint to black as before, and drawStarPoints sets it to black again. The output is identical pixel for pixel: a frame in boardColor, black lines at strokeWidth, and black dots of radius max(1.5, scaleY * count / 175). For scaleY 40 on a 19 board that is about 4.34, per the existing comment. Suppose instead a caller sets a dark frame and then calls setLineColor with Color.WHITE. The frame is filled in the dark colour, all 19 vertical and 19 horizontal lines are white, and the dots are white with the same radius as before. The frame step is untouched, because drawFrame sets gridColor itself, so the line colour can never leak into the frame.

There are a few edge cases. If a caller sets the line colour equal to the frame colour, the lines and dots become invisible. That is a valid request, so I will not guard it. A colour with alpha below 255 is passed straight to the paint. Where a vertical and a horizontal line cross, the two strokes overlap and the intersection looks slightly stronger. The same thing would happen with any translucent colour drawn this way, and it is the caller's choice, so I will leave the drawing loops as they are. Stroke width has no effect on the dots, because the paint keeps its FILL style, as the frame comment notes. Setting a new line colour does not change that either.

Nothing else in the program has to change. The lines that build and use the painter still compile and get the same default picture. A settings screen that wants a light-on-dark theme can call setLineColor next to its existing setColor and setStrokeWidth calls, then redraw. No saved format or protocol is involved, because the colour lives only in the painter instance.

A test should use a mock or recording Canvas and check three things. With the defaults, every drawLine and drawOval call uses a paint coloured black, and the drawRect call uses gridColor. After setLineColor with some value, every line and every oval uses that value while the frame rectangle still uses the frame colour. Drawing the star points on their own, or after a frame pass, still gives dots in the line colour and never in gridColor, which is exactly the ordering dependence this removes. Calling setLineColor between two draws should only affect the second draw, which keeps the header's promise.

@@ -1,7 +1,8 @@
 /*
- * Draws the empty board through the viewport: first a frame in the grid colour, then black grid
- * lines, then star-point dots. The order matters because each layer paints over the one before.
- * setColor and setStrokeWidth take effect on the next draw.
+ * Draws the empty board through the viewport: first a frame in the grid colour, then grid lines in
+ * the line colour (black unless changed), then star-point dots in the line colour as well. The
+ * order matters because each layer paints over the one before.
+ * setColor, setLineColor and setStrokeWidth take effect on the next draw.
  */
 package render.overlay;
 
@@ -23,6 +24,7 @@
  private final RectF dotRect = new RectF();
  
  private int gridColor = Color.YELLOW;
+ private int lineColor = Color.BLACK;
  private float strokeWidth;
 
 
@@ -56,7 +58,7 @@
  private void drawGridLines( final Canvas canvas )
  {
   //grid
-  getStrokePaint().setColor( Color.BLACK );
+  getStrokePaint().setColor( lineColor );
   // A width of 0, which is the default until setStrokeWidth is called, draws one-pixel hairlines
   // on Android.
   getStrokePaint().setStrokeWidth( strokeWidth );
@@ -90,6 +92,10 @@
   final int boardSize = getTransform().getCount();
   final HandicapPoints handicapPoints = HandicapPoints.getInstance();
   
+  // The dots share the line colour. It is set here again so the dots do not depend on the grid
+  // line pass having run just before.
+  getStrokePaint().setColor( lineColor );
+  
   // star points
   for ( int x = 1; x <= boardSize; ++x )
   {
@@ -119,9 +125,17 @@
  }
 
 
+ // Colour of the frame that fills the board behind the lines.
  public void setColor( final int gridColor )
  {
   this.gridColor = gridColor;
+ }
+
+
+ // Colour of the grid lines and the star-point dots; black by default.
+ public void setLineColor( final int lineColor )
+ {
+  this.lineColor = lineColor;
  }
 
 
